The countdown in the subtitle can show the wrong number of seconds. A 5000 ms countdown can open on 6, and because each late tick delays all the ticks after it, a long countdown can skip a number. Seconds should be rounded up, and after the first tick every tick should fall due when a whole number of intervals is left, so the first gap may be shorter. Calling startAndReturn on a running timer must leave only one series of ticks, with one finish. An interval below one millisecond must not hang the timer.

The number in the subtitle comes from millisLeft / 1000L + 1L. That is the right rounding for every value except whole seconds, where it is one too high. Whole seconds are hardly rare here: the first message is posted with no delay, so it may well be handled in the same millisecond in which stopTime is set, and the length is probably a whole number of seconds.

Take a length of 5000 ms and an interval of 1000 ms. If the first tick reads exactly 5000 ms left, the present line gives 5000 / 1000 + 1, which is 6. If the next tick then comes 3 ms late, it reads 3997 and gives 4, so the viewer sees 6, then 4, and never 5. If every tick is perfectly punctual the sequence is 6, 5, 4, 3, 2 and then the finish, and 1 never appears. A plain round-up, (millisLeft + 999) / 1000, gives 5 for 5000 and 4 for both 4000 and 3997, and still gives 1 for 999.

Rounding alone does not settle it, because the schedule drifts. Outside the last interval, the wait is the interval minus the time the update took, counted from the moment this tick ran. Whatever lateness the tick already had is never recovered. With a length of 300000 ms and each tick 5 ms later than planned, tick 200 reads 99000 ms left and shows 100, while tick 201 reads 97995 and shows 98. The number 99 is lost. Rounding up would merely move the point at which a number disappears.

So I want tick times tied to stopTime instead of to the previous tick: a tick is due whenever a whole number of intervals is left. A tick that runs 5 ms late with 3995 ms left then waits 995 ms rather than 1000, and the next one is due at 3000 again. Lateness stays within a single tick. This also fits the rounding, since with a one-second interval the displayed number changes exactly at those moments.

I considered keeping the existing arithmetic and subtracting a measured lateness, but that needs another field holding the planned time of the tick, to be reset on every start. stopTime already carries all the information. Posting every tick up front is another route, but it would fill the queue for long countdowns and go on ticking through a slow update, which the present code takes care to avoid by skipping ticks missed meanwhile.

The skipping has to survive. With 5000 ms left and an update that takes 1200 ms, the present code computes 1000 - 1200 = -200 and adds one interval to wait 800 ms. Under the new rule 3800 ms are left after the update, the largest whole number of intervals not above that is 3000, and the wait is again 800 ms. The result matches, but without a loop.

One boundary needs care. If I looked only at the time left after the update, a tick running at exactly 5000 with an instant update would find 5000 still left and post itself again with no wait. The next tick must therefore lie strictly below the time this tick read. Taking the smaller of millisLeft - 1 and the time left now handles that: 4999 leads to 4000 and a wait of 1000. If the update takes exactly 1000 ms, the time left now is 4000, that tick is due immediately, and the wait is 0, as it is today.

The end of the countdown keeps its behaviour. When less than one interval is left, the largest whole number of intervals is zero, so the wait is simply the time remaining and the next message lands at stopTime. If the update itself runs past the end, say from 400 ms left to 30 ms over, the difference is negative and is clamped to 0, so the finish follows straight away. The handler waits on a different clock from the elapsed-realtime one, so a message might arrive a millisecond early; it would then read 2001, show 3 and wait 1 ms, which corrects itself.

A length that is not a multiple of the interval does look different. For 2500 ms with a 1000 ms interval, ticks are now due at 2500, 1500 and 500 ms left, showing 3, 2 and 1. They will be due at 2500, 2000 and 1000, showing the same numbers, but each change comes when the rounded-up time really changes. The first gap is 500 ms rather than a full interval, and I think that is what a countdown ought to do.

A zero interval deserves a thought because dividing by it would throw. Today, if the update takes even one millisecond, the loop that adds the interval to a negative delay never ends, and if it takes none the tick reposts itself with no wait. Treating anything below 1 ms as 1 ms avoids both the exception and the hang. Positive intervals are unaffected by that floor.

The other source of surplus ticks is startAndReturn. It sets stopTime and posts a message without removing the one already queued, whereas start removes it first. Calling startAndReturn during a countdown leaves two chains, each posting its own successor and each reaching onFinish. Having it call start and return the timer cures this and leaves a single start path, so the two cannot diverge again. A zero or negative length still goes to onFinish at once and returns the timer, and both flags are still cleared. I know that the activity uses start and restart; whether anything relies on startAndReturn still has to be checked, but its signature stays the same.

Both calculations are worth keeping as small static functions that take plain numbers, so a test needs neither a Handler nor a clock. It should pin 5000, 4001, 4000 and 1 ms to 5, 5, 4 and 1 seconds, and with a 1000 ms interval the waits for 5000/5000, 3995/3995, 5000/3800, 5000/4000 and 400/-30 to 1000, 995, 800, 0 and 0. A zero interval should give a wait of 1 ms when no time has passed. A separate test with a real looper should call startAndReturn twice and expect one onFinish, using the activity's own timer type because of the cast in onTick.

@@ -1,6 +1,8 @@
 /*
- * Counts down a fixed length on a Handler, ticking about every countDownInterval milliseconds
- * until stopTime on the elapsed-realtime clock. start sets stopTime and posts the first message.
+ * Counts down a fixed length on a Handler until stopTime on the elapsed-realtime clock. The first
+ * tick comes at once; each later one is due when a whole number of countDownIntervals is left, so
+ * a late tick does not push back the ticks after it. start sets stopTime and posts the first
+ * message.
  * Each message runs the static onTick unless the timer is paused or finished; onTick either calls
  * onFinish or writes the seconds left into the owning VideoPlayActivity's subtitle and posts the
  * next message. pause removes the pending message, and start or restart begins again from the full
@@ -18,6 +20,7 @@
 
 public abstract class CountDownTimer2 {
     public final long millisInFuture;
+    /** Milliseconds between two ticks, counted back from stopTime and not from the last tick. */
     public final long countDownInterval;
     public boolean paused = false;
     public boolean finished = false;
@@ -45,6 +48,7 @@
         }
     };
 
+    /** Runs the countdown from its full length, in place of one that is still running. */
     public final synchronized void start() {
         paused = false;
         finished = false;
@@ -54,20 +58,15 @@
             return;
         }
         // Removing the queued tick first keeps a repeated start from running two tick chains.
+        // startAndReturn and restart go through here, so this holds for them as well.
         handler.removeMessages(1);
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
     }
 
+    /** Does the same as start and returns this timer. */
     public final synchronized CountDownTimer2 startAndReturn() {
-        paused = false;
-        finished = false;
-        if (millisInFuture <= 0) {
-            onFinish();
-            return this;
-        }
-        stopTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        start();
         return this;
     }
 
@@ -83,37 +82,43 @@
         handler.removeMessages(1);
     }
 
+    /** Seconds to show, rounded up: 5000 ms and 4001 ms show 5, 4000 ms shows 4, 1 ms shows 1. */
+    static long secondsToShow(long millisLeft) {
+        return (millisLeft + 999L) / 1000L;
+    }
+
+    /**
+     * Milliseconds to wait for the next tick. millisAtTick is the time that was left when the
+     * current tick began, millisNow the time that is left after its update.
+     */
+    static long delayToNextTick(long millisAtTick, long millisNow, long interval) {
+        // An interval below 1 ms counts as 1 ms, as the division needs a positive step.
+        long step = Math.max(1L, interval);
+        // The next tick lies strictly after the current one, and ticks that were missed while the
+        // update ran are skipped.
+        long latest = Math.min(millisAtTick - 1L, millisNow);
+        long millisAtNextTick = latest / step * step;
+        // Example: with an interval of 1000 ms, a tick at 5000 ms and a 1200 ms update, 3800 ms
+        // are left, the next tick is due at 3000 ms and the delay is 800 ms.
+        // In the last interval the next tick is due at 0 ms left, where onTick calls onFinish. An
+        // update that ran past the end gives no delay at all.
+        return Math.max(0L, millisNow - millisAtNextTick);
+    }
+
     public static void onTick(CountDownTimer2 timer) {
         long millisLeft = timer.stopTime - SystemClock.elapsedRealtime();
         if (millisLeft <= 0) {
             timer.onFinish();
         } else {
-            long lastTickStart = SystemClock.elapsedRealtime();
-            // Shows millisLeft / 1000 + 1: 2500 ms left shows 3, 999 ms shows 1, and exactly 1000
-            // ms shows 2.
-            long l = millisLeft / 1000L + 1L;
+            long l = secondsToShow(millisLeft);
             // onTick works only for VideoPlayActivity.CountDown timers; any other subclass fails
             // this cast with ClassCastException.
             VideoPlayActivity.CountDown countDown = (VideoPlayActivity.CountDown) timer;
             VideoPlayActivity activity = countDown.owner;
             activity.subtitleText.setText(activity.getString(R.string.count_down_timer2_subtitle_text_text, l));
-            long delay = SystemClock.elapsedRealtime() - lastTickStart;
-            // Near the end, the next tick waits only the remaining time, so it lands at stopTime
-            // and calls onFinish.
-            if (millisLeft < timer.countDownInterval) {
-                delay = millisLeft - delay;
-                if (delay < 0) {
-                    delay = 0L;
-                }
-            } else {
-                // skip ticks that were missed while the tick itself ran
-                for (delay = timer.countDownInterval - delay;
-                     delay < 0L;
-                     delay += timer.countDownInterval) {
-                }
-            }
-            // Example: with an interval of 1000 ms and a 1200 ms update, 1000 - 1200 gives -200,
-            // and adding one interval gives 800.
+            // The clock is read again, so the time the update took comes off the delay.
+            long millisNow = timer.stopTime - SystemClock.elapsedRealtime();
+            long delay = delayToNextTick(millisLeft, millisNow, timer.countDownInterval);
             timer.handler.sendMessageDelayed(timer.handler.obtainMessage(1), delay);
         }
     }
